PopupMessageView repeats the same steps in every method that shows the bar. Text, background color, the optional slide-down and visibility are written out seven times, and the slide setup appears once more for dismissal. The copies have already drifted: the animated error variant applies its color after starting the animation, and the step order differs elsewhere too. Any adjustment to how the bar appears must be made in several places and is easy to miss. Please remove the duplication so that showing the bar is defined once. Callers should notice no difference: same public methods, colors, animations and dismissal behavior.

The class has seven public ways to show the bar: three that take only a message, and four that also take an animate flag. All seven do the same job. They put the message in popupTextMessage, give popupView one of three background colors, optionally start slide_down, and set the view VISIBLE. The only things that really vary are the color and whether the bar slides, yet each method spells out the whole sequence again.

The animated four are the heavier copies. Each one loads slide_down through AnimationUtils, gives it a new AccelerateDecelerateInterpolator and starts it on popupView. The dismiss method repeats the first two of those steps with slide_up before it attaches its listener. So the choice of easing is written five times, and someone who wanted a different feel for the bar would have to find all five or end up with variants that move differently.

The copies have also stopped agreeing on order. The message-only methods set the text and then the color. The animated showMessage, showPrimaryMessage and showPoorNetwork set the color and then the text. The animated showErrorMessage sets the text, starts the animation and only then sets the color. Its comment has to explain that this is harmless because everything happens in one call. A comment defending an accidental difference is a good sign that the sequence wants a single home.

I want one private method, show, which takes the message, the background color and the animate flag and performs the sequence. Each public method then becomes a single line that picks its color and passes the flag on, with the message-only methods passing false. That leaves the public methods saying exactly what distinguishes them, and it makes the fact that showPoorNetwork looks like showPrimaryMessage obvious from the code as well as from its comment.

The slide setup needs its own small helper, because dismiss shares it but not the rest. loadSlideAnimation takes the animation resource, loads it, sets the interpolator and returns the result. The show method hands that result straight to startAnimation, while dismiss keeps it in anim, since it still has to attach the listener that runs when slide_up ends. Folding dismissal into the same method as showing would force the two to share a listener argument that only one of them needs.

A tempting alternative is to load the two animations once and keep them in fields. I decide against it. The dismiss method sets a listener on the object it gets back, and today that object is fresh on every call, as is the interpolator. Keeping a new Animation per call means a listener belongs to one run only, and it avoids any question about restarting an object that is still in use. This is a cleanup, so object lifetimes should stay as they are.

Another option is to have the message-only methods call their two-argument namesakes with false. That is nearly as short, but those overloads are public and the class is not final, so a subclass overriding the two-argument form would suddenly affect the one-argument form as well. Calling the private method directly keeps the overloads independent of each other, as they are now. I have no evidence of such a subclass, but the safer route costs nothing.

PopupType also suggests itself, since it names default, primary and error, and callers in the app already switch on it to choose a show method. A public method taking that type could replace those switches. But that would be new API whose benefit lies in other files, and it does nothing for the duplication here that a plain color argument does not do more simply. I pass the color as an int, which is what setBackgroundColor receives already.

Settling on one order means some methods change theirs, so I have to be sure that it cannot be seen. The order in show is text, color, optional animation, VISIBLE. Text and color go to different views, so swapping them has no effect on the final state. For the error variant the color now comes before startAnimation, but both still happen within the same call on the main thread, before the next frame is drawn. The bar therefore has the error color from its first frame, exactly as before.

Take showErrorMessage("Offline", true). Under the present lines the text becomes "Offline", slide_down is loaded and given its interpolator, the animation starts, the error color is applied and the bar becomes VISIBLE. Under the new lines the text becomes "Offline", the error color is applied, loadSlideAnimation returns slide_down with the same kind of interpolator, it starts, and the bar becomes VISIBLE. The end state and the running animation are the same; only the moment of the color step moves inside the call.

Now take showMessage("Saved"). At present it sets "Saved", applies backgroundColorDefault and makes the view VISIBLE, without touching any animation. Afterwards it calls show with backgroundColorDefault and false, which takes the same three steps in the same order and skips the animation branch. Calling showMessage("Saved", false) arrives at the same result, so the comment saying that the animated variants behave like the one-argument methods when animate is false remains accurate.

One existing trait carries over untouched. A show without animation does not cancel whatever animation popupView is already running, so a message shown that way while slide_up is still in progress does not stop the dismissal. Clearing the animation in the shared method would now be a small step, but it would alter what callers get and when the dismiss listener fires. That deserves its own decision, so I leave it out here.

Two comments need attention. The header says that each show method sets the text, color and visibility itself, which would no longer be literally true, so it should say that those methods pick a color and the private method does the rest. The comment on the animated showErrorMessage describes setting the color after the animation starts, which becomes false and should simply state what the method shows. Signatures stay as they are, so calls such as showErrorMessage(messageClient, true) and dismiss(false) elsewhere in the app keep compiling.

A test for this should pin the observable outcome of each of the seven methods: the message text, the background color and VISIBLE. With animate true it should also check that popupView has an animation whose interpolator is an AccelerateDecelerateInterpolator, and with animate false or no flag on a fresh view that it has none. The most valuable case is the animated error message, because its order is the one that moves furthest. An animated dismiss should still end by calling the listener, which confirms that the shared loader leaves it room to attach one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single message bar whose background marks it as default, primary or error, either at
  * once or with a slide-down animation. The three colors are read once in init. Each show method
- * sets the text, color and VISIBLE on the same popupView, so the latest call wins. Dismissal
- * slides the bar up, sets it GONE and then notifies the OnDismissListener; the close button always
- * dismisses in this animated way.
+ * only picks a color; the private show method sets the text, color and VISIBLE on the same
+ * popupView, so the latest call wins. Dismissal slides the bar up, sets it GONE and then notifies
+ * the OnDismissListener; the close button always dismisses in this animated way.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
@@ -73,14 +73,23 @@
     }
 
     /**
+     * Loads a slide animation with the easing shared by showing and dismissing. Every call returns
+     * a new Animation, so a listener set on it belongs to that one run only.
+     */
+    private Animation loadSlideAnimation(int animationResource) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animationResource);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    /**
      * When animate is true, the bar stays visible until slide_up finishes; then it goes GONE and
      * the listener fires. When animate is false, the bar disappears at once and the listener is
      * not called.
      */
     public void dismiss(boolean animate) {
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            Animation anim = loadSlideAnimation(R.anim.slide_up);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -109,21 +118,15 @@
      * Shows the bar at once with the default background; a later dismiss hides it again.
      */
     public void showMessage(final String message) {
-        popupTextMessage.setText(message);
-        popupView.setBackgroundColor(backgroundColorDefault);
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorDefault, false);
     }
 
     public void showPrimaryMessage(final String message) {
-        popupTextMessage.setText(message);
-        popupView.setBackgroundColor(backgroundColorPrimary);
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorPrimary, false);
     }
 
     public void showErrorMessage(final String message) {
-        popupTextMessage.setText(message);
-        popupView.setBackgroundColor(backgroundColorError);
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorError, false);
     }
 
     /**
@@ -132,25 +135,11 @@
      * methods.
      */
     public void showMessage(final String message, boolean animate) {
-        popupView.setBackgroundColor(backgroundColorDefault);
-        popupTextMessage.setText(message);
-        if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            popupView.startAnimation(anim);
-        }
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorDefault, animate);
     }
 
     public void showPrimaryMessage(final String message, boolean animate) {
-        popupView.setBackgroundColor(backgroundColorPrimary);
-        popupTextMessage.setText(message);
-        if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            popupView.startAnimation(anim);
-        }
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorPrimary, animate);
     }
 
     /**
@@ -158,28 +147,27 @@
      * animate).
      */
     public void showPoorNetwork(final String message, boolean animate) {
-        popupView.setBackgroundColor(backgroundColorPrimary);
-        popupTextMessage.setText(message);
-        if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            popupView.startAnimation(anim);
-        }
-        popupView.setVisibility(VISIBLE);
+        show(message, backgroundColorPrimary, animate);
     }
 
     /**
-     * Sets the error color after starting the animation; because both happen in the same call, the
-     * bar shows the error color from its first frame.
+     * Shows the bar with the error background, sliding it down when animate is true.
      */
     public void showErrorMessage(final String message, boolean animate) {
+        show(message, backgroundColorError, animate);
+    }
+
+    /**
+     * The one place that puts the bar on screen; every public show method ends up here. Text and
+     * color are set before slide_down starts, so the first frame already shows the new content.
+     * With animate false no animation is started, and one that is already running is left alone.
+     */
+    private void show(final String message, int backgroundColor, boolean animate) {
         popupTextMessage.setText(message);
+        popupView.setBackgroundColor(backgroundColor);
         if (animate) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            popupView.startAnimation(anim);
+            popupView.startAnimation(loadSlideAnimation(R.anim.slide_down));
         }
-        popupView.setBackgroundColor(backgroundColorError);
         popupView.setVisibility(VISIBLE);
     }
 
